When moving an album's contents fails, the album can still be deleted. The handler for the move result publishes the outcome, then deletes the album and announces the displayed one without ever looking at whether the move succeeded. Anything still in that album may be lost, while listeners are told about a move that never happened.

A failed move should leave the album in place and send no such announcement. The failure must still be published so the screen can react. Successful moves, and the case where the album is the displayed one, should behave as they do today.

The handler receives the result of a move as a boolean, wraps it in a `SuccessResult2` and sets that on the view model's flow. The comment there says outright that false is published as well as true. What follows ignores the boolean: the only question asked is whether `$albumId` equals `displayMode`. If they match, `cleanup()` runs; otherwise `deleteAlbum` is called and a `TimedValueEvent` is posted. So the one value that says whether deletion is safe is used for reporting and never for the decision.

Take `$albumId` 6 and `displayMode` 4. With true, the present lines publish true, call `deleteAlbum(6)` and post an event carrying 4, which is right once everything has left album 6. With false, they publish false and then do exactly the same two things, so album 6 goes although its items have probably not been moved. Under the new lines the true case is unchanged, while false publishes false and stops there: no deletion, no event. With 4 and 4 both outcomes reach `cleanup()` now and still do afterwards.

The smallest fix is to turn the else branch into one that also tests `it`. That works, but it leaves the reason for doing nothing implicit in a missing branch, and this is a place where doing nothing is the important behaviour. I prefer to move the whole step after publishing into a private method, `finishMove`, which takes the outcome and the display mode. It handles the matching album first, returns on a failed move second, and only then deletes and posts. `invokeSuspend` is left to publish the outcome and hand it on, and the worked example with 4 and 6 moves to the method it describes, extended to cover both outcomes.

I considered returning early from `invokeSuspend` on false, before the comparison. That would also skip `cleanup()` when the ids match, which is a second behavioural change with no clear need. From its name, `cleanup()` probably resets view model state rather than removing an album, and a screen may rely on it after a failure too. Whether it should run then is worth checking separately. Not publishing false at all would be worse, since the flow is how collectors learn that the move failed.

The event belongs with the deletion. It carries `displayMode` and probably tells listeners to refresh the album that received the items. After a failure nothing has been received, so posting it would be misleading. The remaining risk is a listener that uses this event to dismiss a progress indicator whatever the result; such a listener would have to watch the published outcome instead, so the subscribers deserve a look.

The order of effects matters and stays as it is: the outcome is set on the flow first, `displayMode` is read after that, and `deleteAlbum` still comes before the post. The comparison is still a long against an int that widens, so no id is truncated. The constructor keeps its signature, because the handler is built elsewhere with an album id, a null continuation and the view model, then cast to a suspend function. `Z$0` stays public under its name and only gains a comment saying what false means for the album. The class gets a short description of the contract, since the rule about keeping the album is the thing a later reader must not undo.

A test should pin four cases, built from ids 6 and 4 and ids 4 and 4, each with true and false. For 6 and 4 with false it should check that the flow holds false, that `deleteAlbum` is never called and that no event is posted. With true it should see `deleteAlbum(6)` and an event carrying 4. For 4 and 4 it should see `cleanup()` and no deletion under either outcome.

@@ -13,8 +13,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import app.model2.SuccessResult2;
 
+/**
+ * Handles the outcome of moving the contents of album $albumId.
+ *
+ * The outcome is always published, whether the move succeeded or not. The album itself is deleted
+ * only after a successful move, because a failed one may have left items in it.
+ */
 public final class MoveAlbumResult extends SuspendLambda implements Function2<Boolean, Continuation<? super Unit>, Object> {
     public final long $albumId;
+    // Outcome of the move. When false, album $albumId must not be deleted.
     public boolean Z$0;
     public final AlbumViewModel this$0;
 
@@ -37,6 +44,24 @@
         return ((MoveAlbumResult) create(p1, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Settles album $albumId once the outcome has been published. displayMode widens to long for
+     * the compare. With $albumId 4 and displayMode 4 only cleanup runs, for either outcome. With
+     * 6 and 4, true runs deleteAlbum(6) and posts a TimedValueEvent carrying 4, while false does
+     * neither, so nothing still in album 6 is lost.
+     */
+    private void finishMove(boolean moved, int displayMode) {
+        if (this.$albumId == displayMode) {
+            this.this$0.cleanup();
+            return;
+        }
+        if (!moved) {
+            return;
+        }
+        this.this$0.deleteAlbum(this.$albumId);
+        LiveEventBus.get(TimedValueEvent.class).post(new TimedValueEvent(displayMode));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -47,16 +72,7 @@
         // false is published as well as true, so collectors must read the wrapped value.
         SuccessResult2 successResult2 = new SuccessResult2(Boxing.boxBoolean(it), 0);
         eventFlow2.setValue(successResult2);
-        int displayMode = this.this$0.displayMode;
-        // displayMode widens to long for the compare. With $albumId 4 and displayMode 4 only
-        // cleanup runs; with 6 and 4, deleteAlbum(6) runs and a TimedValueEvent carrying 4 is
-        // posted.
-        if (this.$albumId == displayMode) {
-            this.this$0.cleanup();
-        } else {
-            this.this$0.deleteAlbum(this.$albumId);
-            LiveEventBus.get(TimedValueEvent.class).post(new TimedValueEvent(displayMode));
-        }
+        finishMove(it, this.this$0.displayMode);
         return Unit.INSTANCE;
     }
 }
